Episode paging in the native player trusts whatever offset and limit it is given. In embedded mode a negative offset or limit makes the page lookup throw, while in request mode the negative value goes to the server as-is. A stored page can also leave the episode state inconsistent. Its episodes may sit beyond the total it reports, and an empty page fetched past the end of the list wipes the episodes already on screen. Paging should accept out-of-range windows gracefully and keep the stored total and loaded episodes coherent on every path, including generic requests for episode pages.

This class is one three-argument function whose behaviour depends on `kind`. Kind 0 produces a page of episodes. In embedded mode it slices `nativePlaybackSpec.episodes` with `CollectionsKt.drop` and `CollectionsKt.take`. Otherwise it sends an "episode_page" request with a JSON body holding `offset` and `limit`. Kind 1 writes a fetched page into the activity's fields. The default kind forwards any named data request unchanged. None of these paths checks the numbers it is given.

The embedded path is the sharpest problem. `drop` and `take` both reject a negative count with an IllegalArgumentException. That exception passes through `sneakyThrow` to whoever asked for the page. Take offset -5 and limit 10 over 25 embedded episodes: today the call throws. What the caller almost certainly wants is episodes 0 to 9 with a total of 25. A negative offset most likely comes from scroll arithmetic, such as "current position minus half a page", near the top of the list. In request mode the same -5 is sent to the server unchanged, and how the server treats it is unknown.

I want one rule for all paths. An offset below zero becomes zero, and a limit below zero becomes zero, meaning an empty window. I will put this in two small private static helpers, `clampOffset` and `clampLimit`, so each path does not spell out its own `Math.max`. Kind 0 applies them as it unboxes its arguments, so the embedded slice and the JSON body both see the clamped values. Kind 1 applies them before storing `loadedEpisodeOffset` and `loadedEpisodePageLimit`, so the activity never records a negative window.

I considered rejecting bad values with an exception instead. That would only swap one throw for another on a path that UI code probably calls freely while scrolling. I also considered short-circuiting a zero-limit request in request mode and answering locally with the known total. I am leaving that out. A caller may well use a zero limit to ask the server for the current total, and I do not want to change what that call returns. Nothing changes for valid inputs: a non-negative offset and limit reach `drop`, `take` and the JSON body exactly as before.

Kind 1 has two gaps of its own. First, it sets `episodeTotalCount` to the larger of the stored total and `page.totalCount`, but it ignores the page's own contents. Take a page of 10 episodes at offset 20 whose reported total is 25. The activity then holds episodes 20 to 29 while believing there are only 25. Anything that uses the total to stop paging or size a list would cut off the last five it already has. So the total should also be at least offset plus the number of episodes, but only when the page is non-empty. If an empty page at offset 200 counted, it would push the total to 200 and invent episodes that do not exist.

Second, an empty page replaces the loaded list outright. Suppose the stored total is 40 and episodes 30 to 39 are loaded. An "is there more" fetch at offset 40 with limit 10 comes back empty with a total of 40. Today `episodes` becomes empty and `loadedEpisodeOffset` becomes 40, so the screen goes blank just because the list ended. Under the new rule the total stays 40. The page is empty, its offset is above zero, and its offset is at or past the total, so the loaded list, offset and limit are kept and the case breaks out early. An empty page inside the known total, or at offset 0, still replaces the state. That case may be a real empty window or a reset, and I do not want to hide it. Ordering matters: the total is updated first, then the past-end check reads the updated total. For an empty page that is simply the larger of the stored and reported totals.

The default kind is the other way an episode page can be requested. It takes a free-form kind string and a JSONObject, so a caller can ask for "episode_page" directly and skip kind 0's clamping. For that kind only, I will raise a negative `offset` or `limit` in the params to zero. I will do it on a copy built from `params.toString()`, because mutating the caller's object would be a surprising side effect. The checks use `optInt` with a default of 0 and only act when the result is negative. A missing key gets no new entry, a non-numeric value is left alone, and requests for any other kind pass the original object through untouched. The JSONObject constructor and `put` can throw JSONException. That is already covered by the surrounding catch, which rethrows checked exceptions unchanged, as the other `put` calls in this class rely on.

Several comments become false and need to change. The class header now has to mention the clamping. The embedded slicing comment should say that a zero limit also yields an empty page and that a negative offset has already been raised. The kind 1 comment currently says the list, offset and limit are always replaced outright, which is no longer true for the past-end case.

Other code probably reads `loadedEpisodeOffset`, `loadedEpisodePageLimit` and `episodes` together as a window. Keeping all three unchanged in the past-end case preserves that pairing, and changing only the total stays consistent with the existing rule that the total only grows. No field types, names or JSON keys change, so whatever the server and the rest of the activity expect stays as it is.

Tests should cover the following. Kind 0 embedded with offset -5 and limit 10 over 25 episodes should give the first ten and a total of 25. The same call with limit -3 should give an empty page with a total of 25. Kind 0 in request mode with negative arguments should send offset 0 and limit 0. In kind 1, a page of 10 at offset 20 reporting 25 should leave a total of 30. The empty page at offset 40 against a total of 40 should leave the earlier list and offset in place, while an empty page at offset 0 should still clear it. For the default kind, an "episode_page" request with a negative offset should reach the request path with 0, the caller's JSONObject should still hold its original value, and a different kind with a negative "offset" should pass through untouched.

@@ -2,8 +2,10 @@
  * Kotlin three-argument function whose behaviour is chosen by kind, all acting on one
  * NativePlayerActivity. Kind 0 gets a page of episodes, either from the spec's embedded list or
  * through a data request, and hands it to a callback. Kind 1 stores a fetched page in the
- * activity's episode fields, and any other kind forwards a generic data request. Checked
- * exceptions thrown inside pass through unchanged.
+ * activity's episode fields, and any other kind forwards a generic data request. Offsets and
+ * limits below zero are raised to zero on every episode paging path, so a negative value never
+ * reaches the list slicing, the stored window or the server. Checked exceptions thrown inside
+ * pass through unchanged.
  */
 package app.player;
 
@@ -30,8 +32,10 @@
 try {
 switch (this.kind) {
 case 0: {
-final int offset = (Integer) obj;
-final int limit = (Integer) obj2;
+// Negative values would make drop/take throw in embedded mode and would be sent as-is to the
+// server otherwise, so both are clamped before either path uses them.
+final int offset = clampOffset((Integer) obj);
+final int limit = clampLimit((Integer) obj2);
 final Function1 callback = (Function1) obj3;
 Intrinsics.checkNotNullParameter(callback, "callback");
 final NativePlayerActivity nativePlayerActivity = this.activity;
@@ -44,7 +48,8 @@
 }
 if (nativePlaybackSpec.dataMode == PlaybackMode.EMBEDDED) {
 // Slices the full list: offset 20 and limit 10 over 25 episodes gives episodes 20 to 24, and the
-// page total stays 25. An offset past the end gives an empty page.
+// page total stays 25. An offset past the end or a limit of zero gives an empty page, and a
+// negative offset has already been raised to the first episode.
 final List pageEpisodes = CollectionsKt.take(CollectionsKt.drop(nativePlaybackSpec.episodes, offset), limit);
 final NativePlaybackSpec nativePlaybackSpec2 = nativePlayerActivity.spec;
 if (nativePlaybackSpec2 == null) {
@@ -64,15 +69,24 @@
 return Unit.INSTANCE;
 }
 case 1: {
-final int offset = (Integer) obj;
-final int limit = (Integer) obj2;
+final int offset = clampOffset((Integer) obj);
+final int limit = clampLimit((Integer) obj2);
 final EpisodePage page = (EpisodePage) obj3;
 Intrinsics.checkNotNullParameter(page, "page");
 final NativePlayerActivity nativePlayerActivity = this.activity;
-// The total only grows, so a page that reports a smaller count does not shrink it. The loaded
-// list, offset and limit are replaced outright.
-nativePlayerActivity.episodeTotalCount = Math.max(nativePlayerActivity.episodeTotalCount, page.totalCount);
-nativePlayerActivity.episodes = page.episodes;
+final List pageEpisodes = page.episodes;
+// The total only grows, so a page that reports a smaller count does not shrink it. A non-empty
+// page also proves its own episodes exist: 10 episodes at offset 20 with a reported total of 25
+// still leave the total at 30 or more.
+final int coveredCount = pageEpisodes.isEmpty() ? 0 : offset + pageEpisodes.size();
+nativePlayerActivity.episodeTotalCount = Math.max(Math.max(nativePlayerActivity.episodeTotalCount, page.totalCount), coveredCount);
+// An empty page at or past the end of the list only says the list ends there, so the loaded
+// list, offset and limit are kept rather than blanking what is shown. Every other page replaces
+// them outright.
+if (pageEpisodes.isEmpty() && offset > 0 && offset >= nativePlayerActivity.episodeTotalCount) {
+break;
+}
+nativePlayerActivity.episodes = pageEpisodes;
 nativePlayerActivity.loadedEpisodeOffset = offset;
 nativePlayerActivity.loadedEpisodePageLimit = limit;
 break;
@@ -84,7 +98,19 @@
 Intrinsics.checkNotNullParameter(kind, "kind");
 Intrinsics.checkNotNullParameter(params, "params");
 Intrinsics.checkNotNullParameter(callback, "callback");
-NativePlayerActivity.requestDataWithDefaults(this.activity, kind, params, callback, 8);
+// Episode pages asked for by name get the same bounds as kind 0. The clamping works on a copy
+// so the caller's params stay as they were passed, and keys that are absent stay absent.
+JSONObject requestParams = params;
+if ("episode_page".equals(kind) && (params.optInt("offset", 0) < 0 || params.optInt("limit", 0) < 0)) {
+requestParams = new JSONObject(params.toString());
+if (params.optInt("offset", 0) < 0) {
+requestParams.put("offset", clampOffset(params.optInt("offset", 0)));
+}
+if (params.optInt("limit", 0) < 0) {
+requestParams.put("limit", clampLimit(params.optInt("limit", 0)));
+}
+}
+NativePlayerActivity.requestDataWithDefaults(this.activity, kind, requestParams, callback, 8);
 break;
 }
 }
@@ -99,4 +125,14 @@
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 throw (T) thrown;
 }
+
+// A negative offset starts at the first episode.
+private static int clampOffset(final int offset) {
+return Math.max(offset, 0);
 }
+
+// A negative limit asks for no episodes at all.
+private static int clampLimit(final int limit) {
+return Math.max(limit, 0);
+}
+}
